The component for the operation record screen always builds its own model from the app-wide repository manager, Gson and Application. A caller who wants the real presenter over a different model, such as a canned one in a test or a prepared one for a demo screen, has no way to ask for it. Let callers optionally supply where the model comes from while configuring the component. It should stay lazy, with at most one model per component, and a null source should be rejected at once. Callers who supply nothing must see no difference, and the app component and view stay required.

The component's job is to chain a model provider into a presenter provider, and the first link of that chain is fixed. initialize() wraps OperationRecordModel_Factory.create(...) in DoubleCheck and assigns it to operationRecordModelProvider, and the presenter factory then consumes that field. The builder accepts an AppComponent and a RecyclerActivityView, and neither gives a caller any say over the model itself. The only lever today is to fake the repository manager and Gson inside an AppComponent, which is a roundabout way to say "use this model".

The seam is already there, though. The presenter factory receives a Provider and does not care where it came from, so all I need is to choose the delegate that goes into DoubleCheck. The rest of the wiring, meaning the view through InstanceFactory, the error handler, the application, the image loader and the app manager, can stay as it is.

I want to accept a Provider<OperationRecordModel> and not a finished OperationRecordModel. The component creates nothing during construction, and a provider keeps that true for a supplied model as well. It also suits lifetimes better: a presenter in this framework probably tears its model down when the screen is destroyed, so one instance reused across screens could arrive already torn down. A provider can hand each component a fresh model, and a caller who does hold a single instance can wrap it with InstanceFactory.create, which this class already uses for the view.

The supplied provider should go through DoubleCheck just as the default does. Without that, a source that builds a new object on every get() would break the rule of one model per component for anything that reads the field more than once. With it, the component asks the source once and remembers the answer. If a caller passes a provider that is already memoized, the result is the same, so nobody has to think about whether to wrap first.

The harder question is how callers reach the option. builder() is declared to return OperationRecordComponent.Builder, and the implementing class is private, so a new method on it would be unreachable. Adding the method to the interface would widen a contract declared elsewhere for the sake of one implementation. Instead I make the nested Builder public and have builder() return it. The existing setters already return the nested type, so an optional call can sit anywhere in the chain.

That return type change is safe in source for the known caller. OperationRecordActivity assigns the result of builder() to a variable of type OperationRecordComponent.Builder, and the nested class implements that interface, so the assignment still compiles and receives the same kind of object. Making the class public would also expose its implicit constructor, so I declare a private one; builder() remains the only way in, and the outer class can still call it.

Take a caller who does builder().appComponent(app).module(view).build() and then injects an activity. Under the present lines the presenter is built over a model from OperationRecordModel_Factory, fed by the repository manager, Gson and Application taken from app. Under the new lines the builder's source field is null, so the default branch makes the same factory with the same three providers, and the activity gets an equivalent presenter.

Now take a caller who wants a prepared model called canned. Today there is no call to write; the chain has no step that accepts it. With the new option they add modelProvider(InstanceFactory.create(canned)) before build(), and build() hands the presenter factory a provider whose get() returns canned. The default factory is never created in that case, nor are the repository manager and Gson providers made for it. The application provider still is, because the presenter takes it too.

For edge cases, I follow the builder's existing habits. Passing null fails immediately through Preconditions.checkNotNull, so an accidental null does not quietly fall back to the default model; not calling the method at all is the way to ask for that. Calling it twice keeps the second source. A source whose get() returns null is a different matter: DoubleCheck does not reject it, so I state in the Javadoc that it must return a model. build() keeps demanding both the view and the AppComponent even when a source is supplied, because the presenter still draws on both.

I move the creation of the default factory into a small static helper, so that initialize() reads as a choice between two sources followed by a single memoizing step. The existing comment about which providers the factory takes belongs with that helper, since it would be untrue of a supplied source. The header also needs a sentence about the optional source, because it currently describes a single fixed chain.

A test should pin down four things. A counting source is not touched by build() and is asked exactly once across two inject() calls on one component. Two components built with the same counting source each ask it once, provided the source is not itself memoized. Passing null throws a NullPointerException from the setter and not later. Finally, leaving out the view or the AppComponent still throws IllegalStateException when a model source is present, so the option never becomes a way around the required values.

@@ -5,6 +5,10 @@
  * OperationRecordModel provider into a memoized OperationRecordPresenter provider, but nothing is
  * instantiated yet. The first inject() creates both objects, and later injections on the same
  * component reuse them.
+ *
+ * The Builder also takes an optional model source. When one is set, the model comes from it instead
+ * of from the AppComponent's repository manager and Gson; it is still asked lazily and only once
+ * per component.
  */
 package com.velvovan.standardcounter.di;
 
@@ -46,22 +50,37 @@
      */
     private Provider<OperationRecordPresenter> operationRecordPresenterProvider;
 
-    public static OperationRecordComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so that callers can reach its optional settings as well as the
+     * ones declared by OperationRecordComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
-    private OperationRecordComponentImpl(AppComponent appComponentParam, RecyclerActivityView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private OperationRecordComponentImpl(AppComponent appComponentParam, RecyclerActivityView moduleParam, Provider<OperationRecordModel> modelSourceParam) {
+        initialize(appComponentParam, moduleParam, modelSourceParam);
     }
 
-    private void initialize(final AppComponent appComponentParam, final RecyclerActivityView moduleParam) {
+    private void initialize(final AppComponent appComponentParam, final RecyclerActivityView moduleParam, final Provider<OperationRecordModel> modelSourceParam) {
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
-        // The model factory takes the repository manager, Gson and Application providers, each
-        // reading from the AppComponent handed to initialize().
-        this.operationRecordModelProvider = DoubleCheck.provider(OperationRecordModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        // modelSourceParam is null unless the caller set one on the Builder. Either source is
+        // memoized here, so a supplied one need not be.
+        Provider<OperationRecordModel> modelSource = modelSourceParam != null
+                ? modelSourceParam
+                : defaultModelSource(appComponentParam, applicationProvider);
+        this.operationRecordModelProvider = DoubleCheck.provider(modelSource);
         // Written after the model field because it consumes it; the view becomes a constant
         // provider via InstanceFactory.
         this.operationRecordPresenterProvider = DoubleCheck.provider(OperationRecordPresenterFactory.create((Provider) operationRecordModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
+    }
+
+    /**
+     * The model factory takes the repository manager, Gson and Application providers, each reading
+     * from the given AppComponent.
+     */
+    private static Provider<OperationRecordModel> defaultModelSource(AppComponent appComponentParam, Provider<Application> applicationProvider) {
+        return OperationRecordModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider);
     }
 
     @Override
@@ -70,10 +89,18 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, operationRecordPresenterProvider.get());
     }
 
-    private static final class Builder implements OperationRecordComponent.Builder {
+    public static final class Builder implements OperationRecordComponent.Builder {
         private RecyclerActivityView module;
 
         private AppComponent appComponent;
+
+        /**
+         * Optional; null means the model is built from the AppComponent.
+         */
+        private Provider<OperationRecordModel> modelProvider;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -88,13 +115,24 @@
             return this;
         }
 
+        /**
+         * Sets where the presenter's model comes from, in place of the default one. The provider is
+         * first asked when the presenter is created, at most once per component, and must not
+         * return null.
+         */
+        public Builder modelProvider(Provider<OperationRecordModel> modelProvider) {
+            // Same rules as module(): null is rejected at once, the last call wins.
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         @Override
         public OperationRecordComponent build() {
             // A builder missing either value throws IllegalStateException; module is checked
             // first.
             Preconditions.checkBuilderRequirement(module, RecyclerActivityView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new OperationRecordComponentImpl(appComponent, module);
+            return new OperationRecordComponentImpl(appComponent, module, modelProvider);
         }
     }
 }
